Placeholder, error and fallback images cannot be set on a network image request without losing its type. Every other common option keeps the chain typed as the network builder. These three return a plain Glide builder, so calls after them go back to the generic type. Callers then have to cast, or order their calls so the image options come last. Both are easy to get wrong. We want the image options for loading, failure and null models, in both drawable-resource and Drawable forms, to chain like the rest.

The builder exists to keep chained calls typed as NetworkRequestBuilder. Each option it covers is overridden with a covariant return type. The override calls the superclass and casts the result back. That cast is safe because Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The file already covers load, listener, transform, decode, signature, override, onlyRetrieveFromCache, priority, diskCacheStrategy, skipMemoryCache, sizeMultiplier and clone. Builders come from NetworkRequestManager.as, so every caller starts out with this type.

The gap is the image options. placeholder, error and fallback are declared on BaseRequestOptions and return its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. None of them is overridden here. Take a call such as placeholder(R.drawable.spinner).override(200, 100). At runtime the object is still a NetworkRequestBuilder, and override still dispatches to the version in this file. But the static type after placeholder is RequestBuilder<TranscodeType>. The whole expression therefore has that type, and it cannot be assigned to a NetworkRequestBuilder variable without a cast. Nothing breaks at runtime. The point of the class is undone at compile time, and that is exactly what the other overrides were written to prevent.

Under the new lines, placeholder(R.drawable.spinner) returns NetworkRequestBuilder<TranscodeType>. The following override(200, 100) then keeps that type too, so the result assigns without a cast. The same holds for error(someDrawable).priority(Priority.HIGH), which today yields a RequestBuilder and will yield a NetworkRequestBuilder.

Each option has two forms on the base class: one takes an int drawable resource id, the other a Drawable. I override both for each of the three options. Covering only the resource-id form would leave half the calls with the same problem. I follow the existing pattern exactly: @Override, @CheckResult, @NonNull, a final method, a call to super, and a cast of the result. The resource-id parameters get @DrawableRes and the Drawable parameters keep @Nullable, matching the base signatures. That means importing androidx.annotation.DrawableRes next to the other androidx annotations, and android.graphics.drawable.Drawable next to the Bitmap import.

I considered putting these options inside applyOptions, so callers would pass a RequestOptions through apply. That already works today, but it makes callers build a separate options object for one image. It also leaves the direct methods untyped, so the gap remains. Another option is a single helper that sets all three images at once. That would invent an API that Glide users would not look for. Plain covariant overrides match what every other option in this file does.

For placement, fallback belongs next to load(Object). Its comment already says that a null model is passed on unchanged, and fallback is what Glide shows in that case instead of starting a request. A short comment there ties the two together. placeholder and error go after override, next to the other options that shape what the target shows. The comment at the top of the class still holds, because these overrides also only call the superclass and cast.

On edge cases, a resource id of 0 and a null Drawable are passed straight through. Glide treats them as "no image", and this class adds no validation of its own, as the other overrides do not. Overloading error(int) is also safe. RequestBuilder has its own error overloads that take another request builder and, in newer Glide versions, an Object model. An int argument still resolves to the int form exactly, so current calls to error with a builder keep resolving as before. The casts carry the same unchecked nature as the existing ones and need no new suppression.

A test should check two things. First, that placeholder(int).override(200, 100), error(Drawable).priority(...) and fallback(int).skipMemoryCache(true) compile when assigned to NetworkRequestBuilder. Second, that each new method returns an instance whose runtime class is NetworkRequestBuilder and which carries the chosen placeholder, error or fallback in its options. The returned instance is either the same builder or a clone of it, depending on the superclass.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -69,6 +71,21 @@
     @Override
     @CheckResult
     @NonNull
+    public final NetworkRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of starting a request when the model passed to load is null.
+        return (NetworkRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NetworkRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (NetworkRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final NetworkRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (NetworkRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -108,6 +125,36 @@
     @Override
     @CheckResult
     @NonNull
+    public final NetworkRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Shown while the request is loading; further option calls stay on this type.
+        return (NetworkRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NetworkRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (NetworkRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NetworkRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the request fails, for example when the network is unreachable.
+        return (NetworkRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final NetworkRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (NetworkRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final NetworkRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
         // With true, a request that misses the memory and disk caches fails instead of going to
         // the network.
